The repair list keeps asking the server for more rows after it has already reached the end. Once a page comes back short or empty, every further pull-up sends the same page request again. Nothing appends, and the user gets no sign that the list is complete. Load-more should stop requesting once the last page has arrived, end the indicator at once and tell the user there are no more records. A pull-to-refresh or an "update" message should enable paging again, because the list may have grown since.

Today getData sends pageSize and pageNum, parses the reply, and appends it to the shared array only when it is non-empty. Only then does it advance pageNum. The view always gets the whole array, and complete ends the pull or load-more indicator. The comment in success already spells out the consequence. If pages 1 and 2 bring 10 rows each and page 3 brings none, the list holds 20 rows and pageNum stays at 3. The next load-more asks for page 3 again, and so does every one after it. onLoadMore calls getData with no condition, so nothing ever stops this.

The cause is that the activity never records that it has seen the last page. It only knows whether the reply had rows. A reply with fewer rows than pageSize already shows that the server has nothing beyond it. An empty reply shows the same, even more plainly. So the fix is one flag, which I'll call noMore, set in success from the size of the reply. onLoadMore reads it before deciding whether to issue a request at all.

I set the flag to size < pageSize, where size is 0 for a null or empty reply. Setting it only when the reply is empty would still cost one useless round trip at the end of every list. A page of 10 followed by a page of 4 can only mean the list is finished. The cost of this rule is one case: a server total that is an exact multiple of 10 still needs one extra empty request before paging stops. That is the most the client can infer from what it sends and receives. I do not want to invent a total-count field that the reply may not carry.

When noMore is set, onLoadMore calls recyclerView.endRefresh() directly. No request means complete never runs, so nothing else would close the load-more indicator. It then shows a short Toast saying there is no more data. Toast comes from android.widget, next to ImageView and TextView, so it needs only one more import. The listener is an anonymous RefreshCallBack, so the context has to be RepairListActivity.this.

Resetting matters as much as stopping. onRefresh and oberserMsg both repeat the same three steps: set pageNum to 1, clear the array, call getData. Each would now also need to clear noMore. If either missed it, a list that ended once could never page again after a refresh, even when new applications exist. Rather than adding a fourth line in two places, I put the steps into one private reload method and call it from both. The field's default is false, so the first load in initView needs nothing extra.

Besides reload, the flag changes only inside success, so a failed request leaves it alone. If a load-more fails, noMore stays false and the next pull-up tries the same page again, which is what should happen. If a refresh fails, reload has already cleared the flag and emptied the array, the same as the current code, so the user can pull again.

Here is an example with a plate filter and 23 matching records. Today, page 1 gives 10 rows and pageNum 2, page 2 gives 10 and pageNum 3, and page 3 gives 3 and pageNum 4. Every later pull-up requests page 4, gets an empty array, resets the view to the same 23 rows and ends the indicator, for as long as the user keeps pulling. With the flag, page 3's reply of 3 rows sets noMore because 3 is less than 10. The next pull-up sends nothing, ends the indicator and shows the toast. With exactly 20 records, page 3 comes back empty and sets noMore, and from then on no requests are sent.

A second case is an account with only 4 repair records. Under the present code the first load fills 4 rows and each pull-up requests page 2 without end. Under the new code the first reply already sets noMore, so the first pull-up shows the toast straight away. If an "update" message then arrives because a new application was filed, reload clears the flag and the list is fetched again from page 1.

Nothing callers rely on changes. The extras "plateNumber" and "vehicleId" are read as before, and both screens that open this activity pass the same bundle they pass now. The request body stays pageSize, pageNum and the optional plateNumber. The rows, the state colours, the click handling and the menu are untouched. The comment in success that describes re-requesting page 3 becomes false, so I rewrite it to describe the short-page rule instead.

A test should check four things. A 10-row reply leaves load-more issuing requests. A reply shorter than pageSize, whether empty or not, makes the next onLoadMore send nothing while still ending the indicator. Both onRefresh and an "update" message clear the flag and restart at pageNum 1 with an empty array. A failed request leaves the flag as it was.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -67,6 +68,11 @@
      * Holds every page loaded so far. The full array is handed to the view after each reply.
      */
     private JSONArray array;
+    /**
+     * Set once a reply holds fewer rows than pageSize. While set, load-more sends no request.
+     * Cleared whenever the list is reloaded from page 1.
+     */
+    private boolean noMore;
 
     @Override
     protected void initView() {
@@ -85,6 +91,16 @@
         getData();
     }
 
+    /**
+     * Starts over from page 1 with an empty array and lets load-more request pages again.
+     */
+    private void reload() {
+        pageNum = 1;
+        noMore = false;
+        array.clear();
+        getData();
+    }
+
     private void getData() {
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("pageSize", pageSize + "");
@@ -96,12 +112,14 @@
             @Override
             public void success(String str) {
                 JSONArray jsonArray = JSON.parseArray(str);
-                // Pages 1 and 2 returning 10 rows each and page 3 returning none leave 20 rows
-                // with pageNum at 3, so the next load-more asks for page 3 again.
-                if (jsonArray != null && jsonArray.size() > 0) {
+                int size = jsonArray == null ? 0 : jsonArray.size();
+                if (size > 0) {
                     array.addAll(jsonArray);
                     pageNum++;
                 }
+                // A page shorter than pageSize is the last one. Pages 1 and 2 returning 10 rows
+                // each and page 3 returning 3 leave 23 rows, and the next load-more sends nothing.
+                noMore = size < pageSize;
                 // Called even when nothing was added, so the view always reflects the accumulated
                 // array.
                 recyclerView.setData(array);
@@ -123,13 +141,17 @@
             public void onRefresh() {
                 // Refresh must reset the page and clear the rows first, or page 1 would be
                 // appended after the old rows.
-                pageNum = 1;
-                array.clear();
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // No request is sent, so complete never runs; end the indicator here.
+                    recyclerView.endRefresh();
+                    Toast.makeText(RepairListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getData();
             }
         });
@@ -140,9 +162,7 @@
         // Reloads from page 1 when the object's "type" field equals "update"; the type argument is
         // not examined.
         if ("update".equals(object.getString("type"))) {
-            pageNum = 1;
-            array.clear();
-            getData();
+            reload();
         }
     }
 
